The start command leaves the JVM changed after it finishes. It sets the Web API endpoint property and the sign-in token property, and never puts them back. After the run, the endpoint still points at a replacement server that has been stopped, and the token still says "sample-token". Any later test or run in the same JVM that builds a SpotifyApi or opens the login screen picks up these stale values and fails in confusing ways. Both properties should return to whatever they held before, or be cleared, even when the run or the server shutdown fails.

Right now the server is created first. Then two `System.setProperty` calls run before the `try`: one for `SpotifyApi.ENDPOINT_PROPERTY`, set to `server.getEndpoint()`, and one for `LoginActivity.TOKEN_PROPERTY`, set to "sample-token". The `finally` block only calls `server.stop()`. So the run cleans up the server but not the global state it set up to point the app at that server. System properties live for the whole JVM, and Robolectric tests normally share one JVM under the build tool. Both values outlive this method.

That matters because of what these properties are for. The existing comment says SpotifyApi reads the endpoint in its constructor and LoginActivity reads the token in its onCreate. Anything in the same JVM that constructs a SpotifyApi afterwards gets sent to a port that `server.stop()` has just freed. Anything that opens the login activity gets silently answered with the sample token. Take a JVM where neither property was set before. Today, after `start()` returns, `System.getProperty(SpotifyApi.ENDPOINT_PROPERTY)` still gives the stopped server's endpoint, and the token property still gives "sample-token". What I want is null for both.

The fix is to record both previous values before anything is set and put them back in the `finally`. One detail: `System.setProperty` rejects a null value. So "put back" has to mean `System.clearProperty` when there was no previous value, and `setProperty` with the old value otherwise. That choice appears twice, so I give it a small private static helper, `restoreProperty(key, previous)`, rather than writing the if/else twice in the cleanup. It is private and only this class uses it, so nothing else is affected. Second example: the endpoint property already holds some value X before the run. Today it ends up as the stopped server's endpoint. With the change it ends up as X again, and the token goes back to its own earlier value or is cleared.

The order of cleanup matters. I could restore the properties first and then stop the server. But the current comment promises the server is stopped even when a wait times out or drawing fails, and I don't want a failure in either step to skip the other. So I nest them: `server.stop()` in an inner `try`, and the two restores in its `finally`. The restores then run even if stopping the server throws. The original exception, from the run or from `stop()`, still propagates as it does today. The helper only calls `setProperty` and `clearProperty`, none of which throw for non-null keys, so it cannot hide an earlier failure.

I also move the two `setProperty` calls inside the `try`, next to their comment, and read the old values just before the `try`. Today, if `server.getEndpoint()` threw, the server would never be stopped, because the `try` had not been entered yet. Inside the `try`, any failure while setting up the properties still reaches the cleanup. The previous values have to be captured outside the `try` so the `finally` can see them. Capturing them cannot fail, so the ordering stays safe. The properties are still set before `Robolectric.buildActivity` runs, so the existing comment about why they must come first stays true. I only re-indent it with the lines it describes.

I considered clearing the properties outright instead of restoring them, which would be one line each. But a developer might have passed `-D` values for one of them on purpose when running the suite. Clearing would throw that away. Restoring covers both cases: a property that was absent ends up absent again, and one that was present gets its value back.

Some comments become incomplete and need updating. The file header says the server is stopped whatever happens. It should also say the two properties go back to how they were. The class Javadoc describes the command as "not a test" that writes a screenshot. It should add that the command leaves the JVM's properties as it found them, because that is now part of its contract with whatever runs next. The comment in the `finally` should explain why the properties are restored even when stopping the server fails.

Nothing else in the run changes. The drawer click at position 2, the 300 ms idle, `Host.answerSignIn`, the wait on the playlist adapter and owner image, the pause and the 3 s idle, and the PNG written to target/auxdirect.png all stay the same. The screenshot message is printed as before.

A check for this would record both properties, run `start()`, and assert that each property equals its recorded value afterwards, including null for an absent one. A second case would set the endpoint to a known value beforehand and confirm it comes back. Ideally a third would make the server's shutdown throw and confirm the properties are still restored. That needs control over `WebApiServer`, which I would still have to check is possible.

@@ -2,7 +2,9 @@
  * Drives the app end to end once. The replacement server's endpoint and the sign-in token go into
  * system properties before the activity is built. A click on the drawer's item at position 2
  * starts the sign-in, and Host answers it. The run then waits for the playlist adapter and the
- * owner image before drawing the window into a PNG, and the server is stopped whatever happens.
+ * owner image before drawing the window into a PNG. Whatever happens, the server is stopped and
+ * both system properties go back to the values they had before the run, or are cleared if they had
+ * none.
  */
 package calrerel.auxdirect.de;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start command, not a test: opens AuxDirectActivity under Robolectric with the Web
  * API replacement server on stubs/data/sample.json, signs in through the drawer's Spotify login,
- * and writes the screen to target/auxdirect.png.
+ * and writes the screen to target/auxdirect.png. It leaves the JVM's system properties as it
+ * found them, so later tests in the same JVM do not see the stopped server's endpoint or the
+ * sample token.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,15 @@
     @Test
     public void start() throws Exception {
         WebApiServer server = new WebApiServer(new File("stubs/data/sample.json"), 0);
-        // Both properties are set before the activity is built, because SpotifyApi reads the
-        // endpoint in its constructor and LoginActivity reads the token in its onCreate.
-        System.setProperty(SpotifyApi.ENDPOINT_PROPERTY, server.getEndpoint());
-        System.setProperty(LoginActivity.TOKEN_PROPERTY, "sample-token");
+        // Whatever the JVM held for both properties before this run is kept, so it can be put
+        // back afterwards.
+        String previousEndpoint = System.getProperty(SpotifyApi.ENDPOINT_PROPERTY);
+        String previousToken = System.getProperty(LoginActivity.TOKEN_PROPERTY);
         try {
+            // Both properties are set before the activity is built, because SpotifyApi reads the
+            // endpoint in its constructor and LoginActivity reads the token in its onCreate.
+            System.setProperty(SpotifyApi.ENDPOINT_PROPERTY, server.getEndpoint());
+            System.setProperty(LoginActivity.TOKEN_PROPERTY, "sample-token");
             AuxDirectActivity activity = Robolectric.buildActivity(AuxDirectActivity.class).setup().get();
             ListView drawer = (ListView) activity.findViewById(R.id.drawer);
             drawer.performItemClick(null, 2, 2);
@@ -75,8 +83,26 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // The server is stopped even when a wait times out or drawing fails, which frees its
-            // port.
-            server.stop();
+            // port. The properties are put back even when stopping the server fails, so the
+            // stopped server's endpoint and the sample token do not outlive this run.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(SpotifyApi.ENDPOINT_PROPERTY, previousEndpoint);
+                restoreProperty(LoginActivity.TOKEN_PROPERTY, previousToken);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the run, and clears it when it had
+     * none, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
